Subclasses of FullScreenCallback cannot learn how a showing ended: the elapsed time and the mapped show failure only go into the ad reports. Give them an overridable `onShowFinished(elapsedMillis, error)`, called after either report, so they can act on the outcome without recomputing it. Reports stay unchanged.

On dismissal, the callback computes `showPlayElapsedMills`, the time from impression to dismissal or -1 when `showTimeMillis` is not above 0, and hands it to the report. On a show failure, it passes `exception` to the report in the same way. Both values are locals, so they are gone when the handler returns. `RewardedAdLoader` and `AdmobInterstitialProvider` both extend this class. A subclass that overrides the SDK methods can tell that a showing ended, but it has to measure the time or wrap the error a second time.

I add one protected open method with an empty body, and both handlers call it as their last step. Storing the duration in a public property is the obvious alternative, but it would hold an old value after a later failure, and a reader would have to know when it is fresh. Passing the outcome as arguments avoids that. Calling the hook after the report means that an override which throws cannot suppress the report, and on dismissal `listeners.remove(adType)` has already run by then.

With an impression at 10000 and a dismissal at 25000, the report gets 15000 today and the subclass gets nothing; afterwards the report still gets 15000 and the hook receives 15000 with a null error. A dismissal with `showTimeMillis` at 0 gives -1 and null. A show failure gives -1 and the same `exception` object that is reported. I use a fixed -1 there because an ad that failed to show has no duration. I also declare `showPlayElapsedMills` as `Long`, so that its type plainly matches the hook's parameter.

Existing subclasses need no change, because the default does nothing; it is still worth checking that none of them already declares a method with this signature. A subclass that overrides an SDK handler without calling super does not get the hook. Tests should pin down one hook call per ending, its arguments in the three cases above, and that the report comes first with the same values as before.

@@ -46,7 +46,8 @@
         // Milliseconds from impression to dismissal, or -1 when no impression was recorded; an
         // impression at 10000 and a dismissal at 25000 give 15000. elapsedRealtime is monotonic,
         // so wall-clock changes don't skew it.
-        val showPlayElapsedMills = if (showTimeMillis > 0) SystemClock.elapsedRealtime() - showTimeMillis else -1
+        val showPlayElapsedMills: Long =
+            if (showTimeMillis > 0) SystemClock.elapsedRealtime() - showTimeMillis else -1
         manager.apply {
             listeners.remove(adType)
             adLoader.onAdPaid(
@@ -59,6 +60,7 @@
                 null
             )
         }
+        onShowFinished(showPlayElapsedMills, null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -75,6 +77,15 @@
             sourceType.name,
             exception
         )
+        // An ad that failed to show has no duration.
+        onShowFinished(-1, exception)
+    }
+
+    // Called last on dismissal and on show failure, once the report has been sent. elapsedMillis is
+    // the duration reported on dismissal, or -1 when no impression was recorded or the show failed.
+    // error is the reported exception after a show failure and null after a dismissal. Does nothing
+    // by default; subclasses override it to act on the outcome.
+    protected open fun onShowFinished(elapsedMillis: Long, error: AdShowFailException?) {
     }
 
     override fun onAdImpression() {
